When a vehicle service record update fails, the screen only receives an error state. The update that failed is forgotten, so trying again means collecting both ids and the form data once more and submitting them as a new update.

We want the screen to be able to ask for the failed update to be sent again with the same values, and to be told whether anything was sent. Only the most recent update should qualify, and only if it failed. While it is running or after it has succeeded, a retry request should do nothing. Ordinary updates must behave as they do today.

Today `updateRecord` receives `vehicleId`, `vhdbRecordId` and `userRecordData` as parameters, and they are only captured by the coroutine started in `viewModelScope`. When the repository call returns `Result.Failure`, the code logs the exception, emits `JobStatus.ofError(result.exception)` and ends. Nothing in the ViewModel remembers what was being sent, so the error state tells the screen that something went wrong without giving it a way to repeat the request.

The activity already calls `updateRecord`, so it could keep the arguments itself and call that function again. I prefer to hold them in the ViewModel, because it owns the request, knows its outcome and survives a configuration change, whereas fields in the activity do not. An automatic retry inside the coroutine is another possibility, but it would delay the error state and repeat failures that the user has to resolve first. An explicit request leaves that decision to the screen.

I put the three arguments in a small private class, `RecordUpdate`, together with a `failed` flag, and keep the most recent instance in `latestUpdate`. `updateRecord` keeps its signature and only builds a `RecordUpdate` to pass to a private `startUpdate`, which contains the existing coroutine. The new `retryFailedUpdate` passes the remembered instance to the same function. Both routes therefore send the same request and report progress in the same way, including the empty `comments` argument.

Take an update with `vehicleId` 12 and `vhdbRecordId` 340 whose repository call fails. Under the present lines the screen gets the error state, and 12, 340 and the form data are gone from the ViewModel. Under the new lines `latestUpdate` holds them with `failed` set to true, so `retryFailedUpdate()` sends 12, 340 and the same data object again and returns true. If that second call succeeds, `failed` stays false and another retry request returns false without contacting the repository.

The flag sits on the update and not on the ViewModel because updates can overlap. Suppose an update of record 340 is still running when the user submits a corrected one for the same record. If the first then fails late, it marks only its own instance, while `latestUpdate` already refers to the second. A single "last failed" field would pick up the older values here, and a retry could overwrite the correction. The price is that the older failure cannot be retried, which I think is right, since the newer submission is what the user last asked for.

Two ordering details matter. `startUpdate` clears `failed` before launching the coroutine, so a second tap on a retry button while the request is running gets false and does not send a duplicate. In the failure branch the flag is set before the error state is emitted, because a relay delivers to its subscribers during the emission, and a subscriber that reacts immediately by retrying must already find the update eligible. `viewModelScope` uses the main dispatcher and the screen probably calls in from the main thread as well, so I add no locking.

The data object is kept by reference, not copied. If a caller changed it after submitting, the retry would send the changed values; the activity probably builds a fresh object for each submission, but that still has to be checked. A failure can also occur after the server has applied the update. Sending the same values for the same record again is probably harmless, and the user can already do that by resubmitting the form.

Tests should use a fake repository that fails once and then succeeds, and check that the retry passes identical arguments and returns true. They should also check that the request returns false before any update, while one is running and after a success. The overlapping case deserves its own test: when the older update fails after a newer one has started, a retry must send nothing while the newer one is still running.

@@ -2,7 +2,8 @@
  * Runs a vehicle record update in viewModelScope and reports its progress as a stream of UI
  * models. updateRecord first emits a running state, awaits the repository call, then emits a
  * finished or error state from its Result. Every state passes through emitProgress into the relay
- * that observeUiModels exposes.
+ * that observeUiModels exposes. retryFailedUpdate sends the latest update again if it ended in an
+ * error.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.edit
 
@@ -26,6 +27,21 @@
     private val uiModelRelay = PublishRelay.create<UpdateVehicleServiceRecordUiModel>()
 
     /**
+     * The arguments of one update. The failed flag belongs to the update itself, so an older update
+     * that fails late does not make a newer one look failed.
+     */
+    private class RecordUpdate(
+        val vehicleId: Long,
+        val vhdbRecordId: Long,
+        val userRecordData: UpdateVehicleRecordData
+    ) {
+        var failed = false
+    }
+
+    /** The update started most recently, or null before the first one. */
+    private var latestUpdate: RecordUpdate? = null
+
+    /**
      * distinctUntilChanged works per subscriber and compares the data class's equals, so two equal
      * states in a row are delivered once.
      */
@@ -47,6 +63,25 @@
     fun updateRecord(vehicleId: Long,
                      vhdbRecordId: Long,
                      userRecordData: UpdateVehicleRecordData) {
+        startUpdate(RecordUpdate(vehicleId, vhdbRecordId, userRecordData))
+    }
+
+    /**
+     * Sends the latest update again with the same values if it failed. Progress is reported as for
+     * updateRecord.
+     *
+     * @return true if the update was started again, false if there is no failed update to repeat
+     */
+    fun retryFailedUpdate(): Boolean {
+        val update = latestUpdate?.takeIf { it.failed } ?: return false
+        startUpdate(update)
+        return true
+    }
+
+    private fun startUpdate(update: RecordUpdate) {
+        // Cleared up front, so a running update cannot be retried a second time.
+        update.failed = false
+        latestUpdate = update
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so no final state
         // is emitted if that happens before the call returns.
         viewModelScope.launch {
@@ -54,9 +89,9 @@
             Timber.d("Update Record")
             // No notes are sent with a shop-record update.
             when (val result = vehicleRepo.updateVehicleRecord(
-                vehicleId = vehicleId,
-                vhdbRecordId = vhdbRecordId,
-                updateVehicleRecordData = userRecordData,
+                vehicleId = update.vehicleId,
+                vhdbRecordId = update.vhdbRecordId,
+                updateVehicleRecordData = update.userRecordData,
                 comments = ""
             )) {
                 is Result.Success -> {
@@ -64,6 +99,8 @@
                 }
                 is Result.Failure -> {
                     Timber.e(result.exception, "Error Updating Record")
+                    // Set before emitting, so a subscriber can retry as soon as it sees the error.
+                    update.failed = true
                     handleJobStatus(JobStatus.ofError(result.exception))
 
                 }
